The investigation overview lists nonzero record counts per type and the investigation's data matrices, but never says how much there is overall. To learn the number of records you have to add up the rows yourself, and the number of matrices means counting table rows. When an investigation has no records or no matrices, each table shows only its header row, which looks like a failed page rather than an empty investigation. The overview should show the total record count, the number of data matrices, and a plain "nothing here" row when either table is empty.

The method builds two tables. The first comes from a loop over db.getEntityClasses(). It keeps the classes that have an investigation_id field, counts their records for the current investigation, and appends a row only when the count n is above zero. The second is a for-each over the Data query sorted by name, appending one row per matrix. Neither loop tracks how many rows it produced. So the page has no total, and an empty investigation shows two header-only tables.

For the records table I keep a running int total, declared just before the class loop, and add n to it after each count. Adding n even when it is zero costs nothing and keeps the statement simple. Once the loop ends, a zero total appends a single row spanning both columns that says "No records.". Otherwise it appends a closing row with th cells, "total" and the number, so it reads like the header and not like another type. The class comment already says a record counts once, under its stored __Type, so summing the per-type counts gives the investigation's record count. I add nothing to the query.

The matrix heading is appended before the matrix loop runs, so its count is not known when the heading is written. I could run a second count query on Data for the investigation, but that is another round trip, and it could disagree with the rows if data changes between the two calls. Instead I build the matrix rows into their own StringBuilder and count them in the same loop. After the loop I append the closing of the first table, the heading "Data matrices (n)", the unchanged header row, and then the buffered rows. The for-each gets braces because its body now has two statements, the row append and the counter increment. The row markup and the escaping of name, target type, feature type, value type and storage stay exactly as they are.

When no matrices exist, the buffer gets one row spanning the four columns that says "No data matrices.". The heading reads "Data matrices (0)". The closing return html.append("</table>") does not change, so the markup stays well formed in every case.

Example one: an investigation with records of two types, 3 and 5, and no Data. Today the page shows those two rows, then an "Data matrices" heading over a header-only table. With the new lines the first table ends with a total row showing 8, the heading reads "Data matrices (0)", and the second table holds the "No data matrices." row.

Example two: an investigation with nothing stored. Today it shows two header-only tables. With the new lines each table has its explanatory row, and the heading reads "Data matrices (0)". The "No investigation selected." early return stays as it is, because it comes before any of this.

Nothing else in the program needs to change. The only construction elsewhere is new OverviewPlugin(this), and the constructor and renderContent signature stay the same. The file header comment and the class Javadoc describe what the page lists, so I mend both to mention the total, the count in the matrix heading, and the empty-table rows.

A test should render an investigation with known counts and check three things: the total row carries their sum, the heading carries the number of Data records, and the rows still appear in name order. It should also render an investigation with no records and no matrices and check that both placeholder rows appear with a zero in the heading. Finally it should check that a type with zero records still gets no row of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders a summary of the investigation that is current in the root's Investigations form screen.
  * It walks every entity class the database knows, counts each class's records for this
- * investigation where the class has an investigation_id field, and lists the nonzero counts, then
- * lists the investigation's Data records by name with their row, column and value types and
- * storage.
+ * investigation where the class has an investigation_id field, and lists the nonzero counts with
+ * their total, then lists the investigation's Data records by name, under a heading giving their
+ * number, with their row, column and value types and storage. Either table says so when it has
+ * nothing to list.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
 import org.elbeno.util.AbstractEntity;
 
 /**
- * The current investigation's (screen "Investigations") records, counted by type, and its data
- * matrices. A record counts once, under the type it was stored as (its __Type, where it has one).
+ * The current investigation's (screen "Investigations") records, counted by type with the total of
+ * those counts, and its data matrices with their number. A record counts once, under the type it
+ * was stored as (its __Type, where it has one).
  */
 public class OverviewPlugin extends ScreenController<ScreenModel>
 {
@@ -43,6 +45,7 @@
 		Integer id = ((Investigation) current).getId();
 		StringBuilder html = new StringBuilder("<h3>Investigation " + escape(((Investigation) current).getName())
 				+ "</h3><table class=\"list\"><tr><th>type</th><th>records</th></tr>");
+		int total = 0;
 		for (Class<? extends AbstractEntity> c : db.getEntityClasses())
 		{
 			List<String> fields = new ArrayList<String>();
@@ -56,13 +59,24 @@
 			if (fields.contains("__type")) q.eq("__Type", c.getSimpleName());
 			int n = q.count();
 			if (n > 0) html.append("<tr><td>").append(c.getSimpleName()).append("</td><td>").append(n).append("</td></tr>");
+			total += n;
 		}
-		html.append("</table><h3>Data matrices</h3><table class=\"list\"><tr><th>name</th><th>rows x columns</th>"
-				+ "<th>values</th><th>storage</th></tr>");
+		// The total sums the counts above; a type whose count is zero adds nothing to it.
+		if (total == 0) html.append("<tr><td colspan=\"2\">No records.</td></tr>");
+		else html.append("<tr><th>total</th><th>").append(total).append("</th></tr>");
+		// The matrix rows are built first so that the heading can carry their number.
+		StringBuilder rows = new StringBuilder();
+		int matrices = 0;
 		for (Data d : db.query(Data.class).eq("Investigation", id).sortASC("name").find())
-			html.append("<tr><td>").append(escape(d.getName())).append("</td><td>").append(escape(d.getTargetType()))
+		{
+			rows.append("<tr><td>").append(escape(d.getName())).append("</td><td>").append(escape(d.getTargetType()))
 					.append(" x ").append(escape(d.getFeatureType())).append("</td><td>").append(escape(d.getValueType()))
 					.append("</td><td>").append(escape(d.getStorage())).append("</td></tr>");
+			matrices++;
+		}
+		if (matrices == 0) rows.append("<tr><td colspan=\"4\">No data matrices.</td></tr>");
+		html.append("</table><h3>Data matrices (").append(matrices).append(")</h3><table class=\"list\"><tr><th>name</th>"
+				+ "<th>rows x columns</th><th>values</th><th>storage</th></tr>").append(rows);
 		return html.append("</table>").toString();
 	}
 }
